A numeric chart data point only takes and returns its value as text, so code that has a number must format it, and code that wants a number must parse it. The callers do this in different ways, one of them with the current culture. Let a point accept and return its value as a number, independent of culture, with non-numeric text handled predictably. Existing text access must stay unchanged.

The point holds its value as text: the present accessors return this.value and assign it as given. That suits reading and writing markup, but the thing represented is a number, and nothing here converts between the two, so each caller picks its own conversion. ChartSeriesCacheWriter formats with the invariant culture, ChartCacheWriter formats with the current culture, and ChartCategoryDataSync passes the text to NameValidator.parseDouble. A cell value of 1234.5 can therefore probably end up as "1234,5" when the current culture uses a decimal comma, and that is not text another reader of the point can rely on.

I want one numeric view in each direction, on the point itself. Changing setValue to normalise its argument is the obvious alternative, but it would have to guess whether "1,234" is a decimal or a grouped integer, and it would alter what existing callers store. Leaving the text accessors alone and putting getNumericValue and setNumericValue beside them avoids both problems. I use the standard Double and Long conversions because they ignore the locale, so the stored text always has a point as its decimal separator.

On reading, the awkward cases are a missing value and text that is no number, such as "#N/A". I return NaN for both rather than throw, because an error cell in a chart is ordinary data and a caller looping over points should not need a catch block for it. Anyone who has to tell the two apart still has the text. With "1.5" stored, a caller today receives the string and parses it; the new getter gives 1.5. With "1234,5" stored it gives NaN, which is better than silently reading some other number. Double.parseDouble also accepts a few Java spellings such as "5d"; I accept that leniency, since such text is unlikely in a chart cache.

On writing, plain Double.toString would turn 5 into "5.0", which is needlessly different from how a whole number is normally written. So whole numbers below 1e15 in magnitude go through Long.toString and become "5", while 1234.5 becomes "1234.5". The limit keeps the cast to long exact and leaves very large values in exponent form. Negative zero becomes "0" and loses its sign, which I consider harmless. NaN fails the whole-number comparison and the infinities fail the magnitude limit, so they are stored in Java's spelling, which the getter reads back to the same value.

No caller has to change for this, and moving the chart writers over can be a separate step. A test should pin that 5, -3, 1234.5 and 1e20 survive a set followed by a get, that 5 is stored as "5", and that 1234.5 is stored as "1234.5" under a default locale with a decimal comma. It should also check that a fresh point and one holding "#N/A" both give NaN, and that the "#N/A" text is still there afterwards.

@@ -179,6 +179,27 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the value as a number, read independently of the current culture. The result is NaN
+	 * if there is no value or if its text is not a number, as with an error text like "#N/A".
+	 */
+	public final double getNumericValue()
+	{
+		if (this.value == null)
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			return Double.parseDouble(this.value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public final void setIndex(long value)
 	{
 		this.index = value;
@@ -189,6 +210,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a number as culture-independent text. Whole numbers below 1e15 in magnitude are
+	 * stored without a decimal part, so 5 becomes "5" and not "5.0".
+	 */
+	public final void setNumericValue(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			this.value = Long.toString((long) value);
+			return;
+		}
+
+		this.value = Double.toString(value);
+	}
+
 	public final long getIndex()
 	{
 		return this.index;
